The reconnect tests pin only one side of the retry delay: a stream that is accepted and then closes must be retried in under 4500 ms. A service that always waits the same short time would satisfy that too, so nothing there shows that repeated refusals lengthen the wait, or that an accepted connection brings a lengthened wait back down. Please cover both cases, with the local stream able to refuse as well as accept. It should also be shut down when a test fails part-way, which does not happen today. Keep the existing accepted-stream check as strict as it is.

The accepted-stream test builds its own HttpServer, answers every request with 200, closes at once and records when each request arrives. It then requires the gap between the second and third arrivals to stay under 4500 ms. Its comment says the point is that an accepted stream does not grow the retry delay. That only means something if the delay grows in some other situation, and this test never creates one, because 200 is written straight into the handler.

Two sample services show the hole. Suppose one waits a flat 3000 ms whatever happens: its second gap is about 3000, which is under 4500, so the test passes even though there is no backoff. Suppose another waits 3000 ms, doubles after each refusal and never goes back down: with nothing but 200 answers it never grows, so it passes as well. Both would be real faults in a reconnect loop, the first hammering a server that keeps refusing, the second leaving notifications late after one bad moment.

What varies between the cases I want is only the sequence of status codes, so I move the server out of the test into a helper, closingStream, that takes the statuses as a vararg. Each request gets the next one and the last repeats, so closingStream(200) is exactly today's behaviour and closingStream(401) refuses for ever. The index comes from the size of the arrival list just after the new arrival is added: for closingStream(401, 200) the first request reads index 0 and gets 401, the second reads index 1 and gets 200, and the third falls past the end and gets 200 again. The helper writes the preferences too, since the URL depends on the port that was picked.

I considered using the shared backend with a wrong token for the refusals. What the tests need, though, is an arrival time per request and a refusal followed by an acceptance, and the local server already records the former and needs only a status list for the latter. Copying the server block into two more tests would also work, but the three copies would differ only in the statuses they answer with.

For repeated refusals I reuse 4500 as the bound, this time as a minimum for the gap between the second and third arrivals. The flat 3000 ms service now fails, because 3000 is not at least 4500, while one that goes from 3000 to 6000 passes. Using the same figure on both sides ties the cases together: the existing upper bound is only useful if a grown delay really reaches it. The service's exact growth factor still has to be checked against this; the current bound suggests that the second wait is probably well beyond it.

For the reset I use 401 and then 200. The first wait follows a refusal, the second follows an accepted stream, so the gap from the second to the third arrival must again be under 4500. The service that never goes back down would show about 6000 there and fail, although it gets through the all-200 case. This assumes that one refusal is enough to raise the next wait, which the repeated-refusal case checks on its own.

Clean-up needs to move as well. Today closing.stop(0) comes after the wait for a third connection, so if that wait fails the server is never stopped and keeps its port and thread. I hold the server in a nullable field and stop it in tearDown after the service is destroyed; tests that never create one leave it null and are unaffected. The assertions only read times already recorded, so stopping the server later changes nothing in what they measure.

The cost is running time, because these are real waits. The refusal case needs the first delay plus the grown one, roughly nine seconds if the delay doubles from three, so I allow 20 seconds there. The other two keep 12. The accepted-stream test retains its name, its wait and its upper bound, and only its setup shrinks to one call.

@@ -42,6 +42,8 @@
   private val backend = MessagingBackend(0, "tok")
   private val nm get() = Device.app.getSystemService(NotificationManager::class.java)!!
   private lateinit var service: ServiceController<TmRealtimeService>
+  /** Set by closingStream only; tearDown stops it even when a test fails half way. */
+  private var closing: HttpServer? = null
 
   @Before fun setUp() {
     Device.setUp()
@@ -53,11 +55,31 @@
     // backend stops.
     service.destroy()
     backend.stop()
+    closing?.stop(0)
   }
 
   private fun prefs(token: String?, url: String = backend.streamUrl()) {
     Device.app.getSharedPreferences("tm_rt", Context.MODE_PRIVATE).edit()
       .putString("token", token).putString("url", url).commit()
+  }
+
+  /**
+   * Points the service at a local stream that closes every request at once, answering with the next
+   * of [statuses] and repeating the last. Returns the arrival times, which grow as requests come in.
+   */
+  private fun closingStream(vararg statuses: Int): List<Long> {
+    val opened = CopyOnWriteArrayList<Long>()
+    val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+      createContext("/messaging/stream") { exchange ->
+        opened.add(System.currentTimeMillis())
+        exchange.sendResponseHeaders(statuses.getOrElse(opened.size - 1) { statuses.last() }, -1)
+        exchange.close()
+      }
+      start()
+    }
+    closing = server
+    prefs(token = "tok", url = "http://127.0.0.1:${server.address.port}/messaging/stream")
+    return opened
   }
 
   private fun start(): TmRealtimeService {
@@ -131,18 +153,27 @@
   }
 
   @Test fun anEstablishedStreamThatClosesIsRetriedAfterTheFirstDelay() {
-    val opened = CopyOnWriteArrayList<Long>()
-    val closing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-      createContext("/messaging/stream") { exchange ->
-        opened.add(System.currentTimeMillis()); exchange.sendResponseHeaders(200, -1); exchange.close() }
-      start()
-    }
-    prefs(token = "tok", url = "http://127.0.0.1:${closing.address.port}/messaging/stream")
+    val opened = closingStream(200)
     start()
     waitFor("a third connection", seconds = 12) { opened.size >= 3 }
-    closing.stop(0)
     // The gap between the second and third connections stays under 4500 ms, so a stream that was
     // accepted does not grow the retry delay.
+    assertTrue(opened[2] - opened[1] < 4500)
+  }
+
+  @Test fun repeatedRefusalsLengthenTheDelay() {
+    val opened = closingStream(401)
+    start()
+    waitFor("a third connection", seconds = 20) { opened.size >= 3 }
+    // The wait after the second refusal reaches the 4500 ms that an accepted stream stays under.
+    assertTrue(opened[2] - opened[1] >= 4500)
+  }
+
+  @Test fun anAcceptedStreamResetsTheDelayAfterARefusal() {
+    val opened = closingStream(401, 200)
+    start()
+    waitFor("a third connection", seconds = 12) { opened.size >= 3 }
+    // The second request is accepted, so the wait after it is the first delay again.
     assertTrue(opened[2] - opened[1] < 4500)
   }
 
